A configuration that parses cleanly can still be wrong: a negative frequency or interval, an alert with no text, an audio source with neither url nor network, a nimbus position with no true or false. Today the configuration classes accept all of this silently, and the mistake only shows up later as odd ad behaviour or a crash. We want to be able to ask a received configuration what is wrong with it and get readable messages naming the JSON keys concerned, including a missing preroll or ads section. Field values, defaults and existing callers must stay as they are.

The class is a plain landing place for JSON. Gson fills public fields and nothing looks at the result, which the header comment says openly: the classes have no logic, and callers read fields directly. That is fine for a correct payload. For a bad one it means the first code to notice is whichever ad or alert routine happens to read the field, far from the place where the mistake came in.

What makes this awkward is that Gson treats most mistakes as success. A frequency of -2 is a valid int, an alert object without title or body is a valid Alert, and a null inside the nimbus disabled map is a valid map value. None of them raises a parse error, so a successful response says little about whether the contents make sense.

Callers do guard some things. The interstitial section is null-checked before MinScreens is read, and the mixtape screen checks that SiteID is neither null nor empty. Those guards skip the feature quietly, though, which is right for the user and unhelpful for whoever maintains the server side. I want something that describes the mistake without taking over the callers' decisions.

So I give the top level one public method, findProblems(), returning a list of strings. Each section contributes through a package-private method of its own, because the section is where the fields and their JSON keys sit side by side. A single long method at the bottom would work too, but it would repeat every key far from its annotation, and someone adding a field would easily forget it.

I considered correcting values instead, for example clamping negatives to 0. I reject that because 0 already has a meaning here: it is what an int field holds when its key is absent. Clamping would make a wrong value look like an omitted one and would change what callers get. Throwing is worse still, since one bad audio source would cost the app its whole configuration. Reporting leaves the choice with the caller.

The messages use the JSON path and not the Java field name, because the reader will go and fix JSON. The two differ in places: CoalesceInterval is filled from coalescence_interval, so the message has to say interstitial.coalescence_interval. Audio sources carry their index as well, since every entry in the vast array has the same field names and a bare "interval is negative" would not say which one.

Some of the numeric fields are int and some are boxed Integer. The shared helper takes an Integer, so primitives box on the way in and a null simply passes. That matters for interval, ttl_sec, max_interval_sec and both nimbus refresh intervals, where null means the server left the key out and must not be reported. Zero passes as well, so only values strictly below zero produce a message.

The audio section needs the most care. An enabled section without any vast entry is not automatically wrong, because pbs_enabled starts as true and audio can presumably come from there. I therefore report the empty list only when enabled is true and pbs_enabled is false, when no source is left at all. A null array and an empty array are treated alike. A null element inside the array gets its own message and is not dereferenced.

For a single source I only insist that it has a url or a network, not both, since either might be enough to identify it. Priority is left alone: any integer is a usable ordering value, and I have no grounds for calling one wrong. The same caution applies to multi and safe, whose names do not tell me a valid range, and to the ad unit strings, which I do not judge here.

The nimbus map deserves a check because the ad manager uses the result of disabled.get(position) directly in a boolean condition. If the JSON holds a null for that position, the unboxing fails with a NullPointerException. Naming the position in the message points straight at the entry. Several such entries come out in the map's own iteration order, so nobody should depend on their order relative to each other.

At the top level I treat preroll and ads as expected and the other three sections as optional. The reason is how they are read: the ad manager null-checks Interstitial but takes TrackFrequency straight from Preroll, and Ads.Enabled is read in the same direct way. There may be an earlier guard around those reads, which still has to be checked, but an absent section there is worth a message either way. A missing alert is the normal case and must stay silent.

Take a payload with mixtape_frequency -2, track_frequency 3 and no ads key. Under the present lines it becomes an object with -2 in the field and a null Ads, and nothing marks either. With the new method the same object gives two messages, "preroll.mixtape_frequency is negative: -2" and "ads is missing", while the field still holds -2. Add an ads section with a nimbus disabled map of footer to null and an audio section with enabled true, pbs_enabled false and an empty vast array, and "ads is missing" gives way to "ads.nimbus.disabled.footer has no flag" followed by the message about audio having no vast entry.

For existing code nothing moves. No field, annotation or initializer changes, and Gson maps fields and not methods, so the accepted JSON is the same. The header comment does need mending, as its claim that the classes have no logic stops being true. Nothing calls the method by itself; the configuration handler in the utils package is probably the natural place to do so, and that can be decided separately.

Tests should pin down the boundaries more than the wording. A configuration with preroll and ads present and every other key omitted should give an empty list; 0 should pass where -1 is reported; a null Integer should pass. Audio that is enabled without sources should be silent while pbs_enabled keeps its default and reported once it is false. A second vast entry lacking both url and network should be reported as ads.audio.vast[1]. A site_id of only spaces should be reported too, since the blank check trims, and a final assertion should confirm that the fields read the same after the call as before it.

@@ -2,14 +2,18 @@
  * Holds the runtime configuration the app receives as JSON. Gson maps each @SerializedName key
  * onto a public field of nested holder classes. The top level groups the preroll, interstitial,
  * ads, alert and landazo sections, and the ads section nests per-network settings, ad unit strings
- * and audio settings. The classes have no logic, so callers read fields directly and must handle a
- * null section when its key is absent from the JSON.
+ * and audio settings. Callers read fields directly and must handle a null section when its key is
+ * absent from the JSON. The only logic here is findProblems(), which lists values that look wrong
+ * and never changes a field.
  */
 package com.tellador.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppRuntimeConfig {
     /**
@@ -22,6 +26,11 @@
         public int TrackFrequency;
         @SerializedName("vast_url")
         public String VastUrl;
+
+        void collectProblems(List<String> problems) {
+            reportNegative(problems, "preroll.mixtape_frequency", MixtapeFrequency);
+            reportNegative(problems, "preroll.track_frequency", TrackFrequency);
+        }
     }
 
     public static class Interstitial {
@@ -40,6 +49,13 @@
 
         @SerializedName("min_screens")
         public int MinScreens;
+
+        void collectProblems(List<String> problems) {
+            reportNegative(problems, "interstitial.coalescence_interval", CoalesceInterval);
+            reportNegative(problems, "interstitial.min_interval", MinInterval);
+            reportNegative(problems, "interstitial.min_interval_after_startup", MinIntervalAfterStartup);
+            reportNegative(problems, "interstitial.min_screens", MinScreens);
+        }
     }
 
     public static class Ads {
@@ -88,6 +104,19 @@
 
             @SerializedName("max_interval_sec")
             public Integer max_interval_sec;
+
+            /**
+             * The key names the position in the vast array, because all sources share the same
+             * field names. Any priority is accepted.
+             */
+            void collectProblems(String key, List<String> problems) {
+                if (isBlank(url) && isBlank(network)) {
+                    problems.add(key + " has neither url nor network");
+                }
+                reportNegative(problems, key + ".interval", interval);
+                reportNegative(problems, key + ".ttl_sec", ttl_sec);
+                reportNegative(problems, key + ".max_interval_sec", max_interval_sec);
+            }
         }
 
         public static class AudioConfig {
@@ -122,6 +151,27 @@
 
             @SerializedName("pbs_debug")
             public boolean pbs_debug = false;
+
+            void collectProblems(List<String> problems) {
+                reportNegative(problems, "ads.audio.wait_period", wait_period);
+                reportNegative(problems, "ads.audio.min_tracks", min_tracks);
+                reportNegative(problems, "ads.audio.min_skip_sec", min_skip_sec);
+                if (vast == null || vast.length == 0) {
+                    // An empty vast list is fine as long as pbs is still switched on.
+                    if (enabled && !pbs_enabled) {
+                        problems.add("ads.audio is enabled but has no vast entry and pbs_enabled is false");
+                    }
+                    return;
+                }
+                for (int i = 0; i < vast.length; i++) {
+                    String key = "ads.audio.vast[" + i + "]";
+                    if (vast[i] == null) {
+                        problems.add(key + " is null");
+                    } else {
+                        vast[i].collectProblems(key, problems);
+                    }
+                }
+            }
         }
 
         public static class Nimbus {
@@ -144,6 +194,23 @@
 
             @SerializedName("aps")
             public boolean aps;
+
+            /**
+             * Each entry in disabled needs true or false; a JSON null is stored in the map as null
+             * and fails when a caller unboxes it.
+             */
+            void collectProblems(List<String> problems) {
+                reportNegative(problems, "ads.nimbus.refresh_interval", refresh_interval);
+                reportNegative(problems, "ads.nimbus.refresh_interval_footer", refresh_interval_footer);
+                if (disabled == null) {
+                    return;
+                }
+                for (Map.Entry<String, Boolean> entry : disabled.entrySet()) {
+                    if (entry.getValue() == null) {
+                        problems.add("ads.nimbus.disabled." + entry.getKey() + " has no flag");
+                    }
+                }
+            }
         }
 
         @SerializedName("enabled")
@@ -166,6 +233,15 @@
 
         @SerializedName("audio")
         public AudioConfig audio;
+
+        void collectProblems(List<String> problems) {
+            if (nimbus != null) {
+                nimbus.collectProblems(problems);
+            }
+            if (audio != null) {
+                audio.collectProblems(problems);
+            }
+        }
     }
 
     public static class Alert {
@@ -180,11 +256,23 @@
 
         @SerializedName("url")
         public String Url;
+
+        void collectProblems(List<String> problems) {
+            if (isBlank(Title) && isBlank(Body)) {
+                problems.add("alert has neither title nor body");
+            }
+        }
     }
 
     public static class Landazo {
         @SerializedName("site_id")
         public String SiteID;
+
+        void collectProblems(List<String> problems) {
+            if (isBlank(SiteID)) {
+                problems.add("landazo.site_id is missing or blank");
+            }
+        }
     }
 
     @SerializedName("preroll")
@@ -201,4 +289,43 @@
 
     @SerializedName("landazo")
     public Landazo Landazo;
+
+    /**
+     * Lists what looks wrong in the received configuration, one message per problem, each naming
+     * the JSON key it concerns. The list is empty when nothing is found. The preroll and ads
+     * sections are expected in every configuration; the other sections may be absent.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (Preroll == null) {
+            problems.add("preroll is missing");
+        } else {
+            Preroll.collectProblems(problems);
+        }
+        if (Interstitial != null) {
+            Interstitial.collectProblems(problems);
+        }
+        if (Ads == null) {
+            problems.add("ads is missing");
+        } else {
+            Ads.collectProblems(problems);
+        }
+        if (Alert != null) {
+            Alert.collectProblems(problems);
+        }
+        if (Landazo != null) {
+            Landazo.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    private static void reportNegative(List<String> problems, String key, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(key + " is negative: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
